Dragging the pointer over a horizontal list whose items run past its edges does nothing today. Vertical lists follow the finger, but a horizontal list swallows the drag: it neither scrolls nor hands the gesture to its parent, so the off-screen items can only be reached with the keys. Horizontal lists should scroll with a sideways drag the same way vertical lists scroll with an up or down drag. The movement should be clamped at the start and end of the content, and vertical lists and lists that fit must behave exactly as before.

Right now `dragTo` starts by computing `diff = y - this.extraHeight`. It then checks `isContentOverflowing()`, and inside that it only acts when `orientation == 2`. A positive diff pulls the offset back toward 0. A negative diff pushes it forward, clamped so the offset never passes `contentHeight - getInnerHeight()`. After that, `pressAt(x, y)` stores the new point. `pressAt` already records both `extraWidth = x` and `extraHeight = y` when the content overflows, so the horizontal position is stored and then never read.

For a horizontal list (`orientation == 1`), `isContentOverflowing()` is true when `contentWidth` exceeds the inner width. In that case the drag gets past the outer check, finds no branch for its orientation and ends without doing anything. It is not forwarded either, because forwarding to `getContainer().dragTo` only happens in the else branch, when the content fits. So an overflowing horizontal list is the one case where a drag is simply lost. That is the gap I want to close.

The fix is to give the horizontal list the same treatment the vertical list already has, but along x. I considered calling `scrollBy(-diff)`, since it already clamps to 0 and to content minus inner size for both orientations. It would give the same end value. But it first writes the unclamped offset through `setScrollOffset`, which passes an out-of-range value to `scrollBar.setScroll` before correcting it. The drag code never does that, and I don't want to change what the scroll bar sees during a drag.

So I'm pulling the existing clamp logic into a private helper that takes the pointer delta, the inner size and the content size. Vertical drags call it with `y - extraHeight`, `getInnerHeight()` and `contentHeight`. Horizontal drags call it with `x - extraWidth`, `getInnerWidth()` and `contentWidth`. The comparisons are carried over unchanged, so vertical behaviour stays identical. That includes the existing quirk that a zero diff at or past the end snaps the offset to exactly content minus inner. The helper sits next to `scrollBy`, where the other offset arithmetic already lives.

Example, vertical: last y 200, new y 215, offset 40. That gives diff 15, and since 40 - 15 = 25 > 0 the offset becomes 25, both before and after the change. Example, horizontal: last x 200, new x 185, offset 40, inner width 100, content width 300. Today the offset stays at 40. With the new lines, diff is -15, and 40 + 100 + 15 = 155 < 300, so the offset becomes 55. Dragging left reveals the content to the right, which matches the vertical direction convention. If the offset is already 190, then 190 + 100 + 15 = 305 is not below 300, so it clamps to 200. The max-end clamp is positive because overflow guarantees content exceeds inner.

Nothing about the non-overflowing path changes: it still forwards to the parent, and `pressAt(x, y)` still runs last. The scroll bar follows automatically, because `setScrollOffset` already updates it with `setScroll(scrollOffset, getInnerWidth(), contentWidth)` and moves its x by the offset for `orientation == 1`. `paint` already translates by `scrollOffset` on the horizontal axis, so the new offsets are drawn correctly.

One edge I'm deliberately leaving alone: a vertical drag over an overflowing horizontal list is still consumed rather than passed to an outer vertical list. Forwarding the cross axis would change what the parent receives and would need matching press bookkeeping in the parent. That is a separate decision, not part of making horizontal lists draggable. The comment at the top of `dragTo`, which says only vertical lists scroll, becomes false and gets rewritten to describe both axes.

A test should lay out a horizontal list with content wider than its inner width, press at one x and drag to another, then check the offset through the scroll bar position or the painted translation. It should cover both the clamp at 0 and the clamp at `contentWidth - getInnerWidth()`. It should also repeat the existing vertical cases to confirm they give the same offsets as before, and confirm that a non-overflowing horizontal list still forwards the drag to its container.

@@ -1054,6 +1054,33 @@
 	}
 
 	/**
+	 * Scrolls by a pointer drag along the main axis, clamped to the content.
+	 * 
+	 * @param diff
+	 *            pointer movement since the last recorded position; positive
+	 *            values move back toward the start of the content
+	 * @param inner
+	 *            inner size of this list along the main axis
+	 * @param content
+	 *            content size along the main axis
+	 */
+	private void dragBy(int diff, int inner, int content) {
+		if (diff > 0) {
+			if (this.scrollOffset - diff > 0) {
+				this.setScrollOffset(this.scrollOffset - diff);
+			} else {
+				this.setScrollOffset(0);
+			}
+		} else {
+			if (this.scrollOffset + inner + (-diff) < content) {
+				this.setScrollOffset(this.scrollOffset + (-diff));
+			} else {
+				this.setScrollOffset(content - inner);
+			}
+		}
+	}
+
+	/**
 	 * Updates the transform to the specified scroll offset.
 	 * 
 	 * @param offset
@@ -1191,26 +1218,16 @@
 	}
 
 	public final void dragTo(int x, int y) {
-		// Only vertical lists scroll here. Example: a last y of 200 and a new y of 215 give diff
-		// 15, moving the offset from 40 to 25, clamped at 0. Moving up is clamped at the end of
-		// the content.
-		int diff = y - this.extraHeight;
+		// Vertical lists follow the change in y and horizontal lists the change in x. Example: a
+		// last y of 200 and a new y of 215 give diff 15, moving the offset from 40 to 25, clamped
+		// at 0. Moving up or left is clamped at the end of the content.
 		if (isContentOverflowing()) {
 			if (orientation == 2) {
-				if (diff > 0) {
-					if (this.scrollOffset - diff > 0) {
-						this.setScrollOffset(this.scrollOffset - diff);
-					} else {
-						this.setScrollOffset(0);
-					}
-				} else {
-					if (this.scrollOffset + this.getInnerHeight() + (-diff) < this.contentHeight) {
-						this.setScrollOffset(this.scrollOffset + (-diff));
-					} else {
-						this.setScrollOffset(this.contentHeight
-								- this.getInnerHeight());
-					}
-				}
+				dragBy(y - this.extraHeight, this.getInnerHeight(),
+						this.contentHeight);
+			} else if (orientation == 1) {
+				dragBy(x - this.extraWidth, this.getInnerWidth(),
+						this.contentWidth);
 			}
 		} else {
 			if (this.getContainer() != null) {
